When c sits too low, the pre-draw pass keeps shortening the text in b until a single line is left, and a screen cannot ask for more. Let whoever sets up the handler choose how many lines b always keeps, with today's behaviour as the default, so that long text stays readable.

Each time the handler finds c visible with its top beyond the container's height and b with more than one line, it sets b's line limit to one less than its current line count. The only floor is the literal 1 in that condition, so a b that starts at three lines can end up with one if c still does not fit. The constructor takes just a kind and a target, so a screen that would rather keep two lines of b and let c run past the edge has no way to say so.

I make the floor a value of the handler, minLines, fixed at construction like kind and target. The alternative is to read it from the holder, next to the views, but that means changing another class for something only this condition uses. The two-argument constructor stays and passes 1, so existing callers get the same comparison as now. The comment above the condition speaks of one line, so it has to name the floor instead.

Take a b of three lines with c too low throughout. At present the first pass sets the limit to 2 and, once b is laid out with two lines, the next pass sets it to 1. With a floor of 2 the first pass still sets 2, but then 2 > 2 is false and the code goes to the else branch with b left at two lines. With the default floor, 2 > 1 is still true and b goes down to one line as before. If b starts at or under the floor, it is never shortened, and the floor never lengthens it.

A floor below 1 needs care: with 0, a one-line b would pass the check and get a limit of 0, which hides its text. I raise such values to 1 in the constructor. The cost of a higher floor is that c may stay out of view, which is the trade the caller asks for. A test should pin down that a three-line b stops at two lines with a floor of 2, that the two-argument constructor still reaches one, and that a floor of 0 acts like 1.

@@ -15,10 +15,18 @@
 public final class PreDrawHandler implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Line count below which b is never shortened to make room for c; not used by kind 0.
+    public final int minLines;
 
     public PreDrawHandler(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    // A minLines below 1 counts as 1, so b never loses its last line.
+    public PreDrawHandler(int kind, Object target, int minLines) {
         this.kind = kind;
         this.target = target;
+        this.minLines = Math.max(1, minLines);
     }
 
     @Override
@@ -35,9 +43,9 @@
                 TextView targetView = holder.d;
                 View container = holder.a_2;
                 // When c is visible, its top lies below the container's height and b has more than
-                // one line, b loses one line, so 3 lines become 2; later passes repeat this until
-                // c fits or b has one line.
-                if (holder.c.getVisibility() == View.VISIBLE && holder.c.getTop() > container.getHeight() && textView.getLineCount() > 1) {
+                // minLines lines, b loses one line, so 3 lines become 2; later passes repeat this
+                // until c fits or b is down to minLines lines.
+                if (holder.c.getVisibility() == View.VISIBLE && holder.c.getTop() > container.getHeight() && textView.getLineCount() > minLines) {
                     textView.setMaxLines(textView.getLineCount() - 1);
 
                 } else {
